A comment's sub comments cannot be read as Sub_Comment objects once the comment has been parsed from JSON. The value behind getSub_comment is then a plain map, or a list of maps, so casting it to Sub_Comment throws ClassCastException, and its toString text is no safe way to get at the content and nickname. CommentNewBean should offer its sub comments as real Sub_Comment objects, whether one or several are stored, and give an empty result when there are none. What getSub_comment and setSub_comment return and accept today must stay the same, because existing screens depend on it.

The sub_comment field is declared as Object, and its getter and setter hand the reference straight through. The nested Sub_Comment class describes exactly the pair I would expect there, content and nickname, yet nothing connects the two. The comment on the field admits as much and leaves the runtime type to every caller.

That gap becomes a fault as soon as the bean comes from JSON. VideoCommentFragment fills a list of CommentNewBean through GsonUtils.jsonToList, which probably relies on Gson's normal field binding. For a field typed Object, Gson has no target class, so a JSON object becomes a map and a JSON array becomes a list of maps. No Sub_Comment is ever created on that path, and the obvious cast to Sub_Comment fails with ClassCastException.

Take a sub_comment of {"content":"hi","nickname":"Ann"}. Today getSub_comment returns a map, the cast throws, and toString gives {content=hi, nickname=Ann}. That text has no quoting, so a comment whose own words contain a comma or an equals sign cannot be split back reliably. With the new readSub_comments, the same bean yields a list holding one Sub_Comment with content hi and nickname Ann. An array of two such records yields two objects in the same order, and an empty string or an empty array yields an empty list.

The tempting fix is to retype the field as Sub_Comment, or to convert inside getSub_comment. I reject both. CommentAdapter calls toString on what getSub_comment returns, so converting there would turn its text into the default object description. Retyping the field would also make parsing stricter: a response carrying an empty string or an array in that position, where it now loads, would fail for the whole list. A separate reading method leaves both accessors and the parsing untouched. It keeps no converted copy either, so a later setSub_comment shows up in the next call.

I return a list rather than a single object because the declared type does not say which shape is sent, and a caller should not have to repeat the type check this is meant to remove. A lone record is simply treated as a list of one. A value that is already a Sub_Comment passes through as the same instance, so code that sets one by hand gets it back. An unset field is covered by the same path: null is not a map, so it contributes nothing.

Within a map I accept only strings for the two keys. Gson turns a bare JSON number in an untyped field into a Double, so calling toString on it would show 12 as 12.0, and I would rather leave that half null than display a wrong text. If neither key holds a string, the entry is not a usable record and is skipped, which also keeps an empty JSON object from appearing as a blank reply. If only one is present, the record stays and the other half is null.

One side effect deserves a check. The bean is Serializable, and a new public method alters the serialVersionUID that Java computes by default for a class that declares none. Passing beans around within one running app is unaffected, but instances written to disk by an older build might not load. I think the class is probably never stored that way, though it still has to be confirmed. The conversion helper is private and sits in the outer class, so Sub_Comment itself does not change shape.

Tests should pin a single map, a list of two maps in order, a stored Sub_Comment returned as the same instance, and a list mixing a valid map with a string, where only the map survives. They should also cover null, an empty string, an empty map, and a map with a numeric nickname. Finally, getSub_comment should still return the very reference that was set, even after the typed reading has been used. The comments on the class, the field and the getter need to point to the typed reading, since the claim that nothing ties the value to Sub_Comment stops being true.

@@ -2,11 +2,16 @@
  * Serializable record of a comment shown with its author: ids, nickname, two avatar strings,
  * content, time, counters and two finish flags as ints, plus an untyped sub_comment. Sub_Comment
  * is a nested Serializable pair of content and nickname. Accessors store and return values
- * unchanged.
+ * unchanged; readSub_comments builds Sub_Comment objects from the untyped value.
  */
 package com.video.lizhi.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CommentNewBean implements Serializable{
 
@@ -25,8 +30,8 @@
     private String headerimage;
     private String headerimage_bz;
     /**
-     * Declared as Object, so callers must check its runtime type before casting; nothing here ties
-     * it to Sub_Comment.
+     * Declared as Object, and a value parsed from JSON is a Map or a list of them, so a cast to
+     * Sub_Comment may fail; readSub_comments gives the typed form.
      */
     private Object sub_comment;
 
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Returns the stored reference as is; no conversion to Sub_Comment happens here.
+     * Returns the stored reference as is; no conversion to Sub_Comment happens here, see
+     * readSub_comments for that.
      */
     public Object getSub_comment() {
         return sub_comment;
@@ -119,6 +125,41 @@
 
     public void setSub_comment(Object sub_comment) {
         this.sub_comment = sub_comment;
+    }
+
+    /**
+     * Returns the stored value as Sub_Comment objects in their stored order, never null. A single
+     * record gives a list of one; anything that is not a record is left out.
+     */
+    public List<Sub_Comment> readSub_comments() {
+        List<Sub_Comment> result = new ArrayList<>();
+        Collection<?> items = sub_comment instanceof Collection
+                ? (Collection<?>) sub_comment : Collections.singletonList(sub_comment);
+        for (Object item : items) {
+            Sub_Comment subComment = toSub_Comment(item);
+            if (subComment != null) {
+                result.add(subComment);
+            }
+        }
+        return result;
+    }
+
+    private static Sub_Comment toSub_Comment(Object value) {
+        if (value instanceof Sub_Comment) {
+            return (Sub_Comment) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Object content = ((Map<?, ?>) value).get("content");
+        Object nickname = ((Map<?, ?>) value).get("nickname");
+        if (!(content instanceof String) && !(nickname instanceof String)) {
+            return null;
+        }
+        Sub_Comment subComment = new Sub_Comment();
+        subComment.setContent(content instanceof String ? (String) content : null);
+        subComment.setNickname(nickname instanceof String ? (String) nickname : null);
+        return subComment;
     }
 
     /**
